When the text-to-speech engine changes and a language is asked for at the same time, only the engine switch survives. After the restart, the app records and reports whatever language the new engine starts with, and the language that was asked for is dropped. The same happens when the old engine cannot use a requested language and is restarted for it. The requested language should be applied on the restarted engine whenever that engine reports it usable. The recorded and reported engine info should then show it. If the language is unusable, or none was requested, the behaviour should stay as it is today.

Mode 7 compares an incoming TtsEngineInfo with TtsEngineHolder.current. When the engine name differs, it logs the change and calls SpeechController.restartEngine with a plain mode 10 action. When the engine is the same but the locale changed and tts.isLanguageAvailable says the locale is unusable, it restarts with a plain mode 11 action. In both cases newLocale is known at the moment of the restart call, but the action handed over carries only a mode number, so the locale goes no further.

Modes 10 and 11 run with the engine name once the restart is done. They read ttsEngine.getLanguage(), store (engine name, that language) in TtsEngineHolder.current, and post the same pair to engineLiveData. Nothing in those branches ever calls setLanguage, so the recorded locale is whatever the freshly started engine reports. Take current (A, ja) and incoming (B, en). Today the engine-change path restarts for B, and mode 10 records (B, X), where X is B's own starting language. Unless restartEngine probably does something with the locale on its own, which I would still have to check, en is simply lost. The same holds for current (A, ja) with incoming (A, fr) when fr is unavailable: mode 11 records whatever language the restarted engine starts with, not fr.

The fix is to let the action carry the locale across the restart. TtsAction is built with only a mode, and other code constructs it that way: new TtsAction(5), new TtsAction(6), new TtsAction(9) and TtsAction(7) from the service. I keep the one-argument constructor and have it delegate to a new two-argument one with a null locale. Existing callers then behave exactly as before, and mode 7 can pass newLocale when it builds the mode 10 and mode 11 actions. restartEngine takes a TtsAction? and only invokes it with the engine name, so it needs no change.

Another option is to have mode 7 call setLanguage itself after requesting the restart. That cannot work, because restartEngine finishes later through TtsInitDelay and the tts instance mode 7 sees is the old one. Yet another is to stash the wanted locale in TtsEngineHolder. That adds shared state that other code reads, and a stale value could leak into a later restart. Tying the locale to the action instance keeps it to exactly one restart.

On the receiving side, I add a private helper that modes 10 and 11 call on the restarted tts before reading its language. If a locale was requested and the engine is non-null, it uses the same test mode 7 already relies on, isLanguageAvailable(...) >= 0. If that passes, it calls setLanguage and logs it. Otherwise it logs that the locale is still unsupported and leaves the engine alone. Because the helper runs before the existing log line and before getLanguage is read, the log, TtsEngineHolder.current and the posted info all reflect the applied language. The rest of each branch stays as it is. That includes the null-tts case, where both the recorded and the posted info carry a null locale.

Mode 12 is the switch to the system language. Mode 7 only reaches it when newLocale is null, so there is nothing to apply and it keeps building a plain TtsAction(12). Its comment says "Same steps as mode 10; only the log logMessage differs". Once mode 10 may apply a locale, that stops being exactly true, so I reword mode 12's comment to say it has no requested locale. I also rewrite mode 11's identical comment, and the comments above the mode 7 engine-change branch and above mode 10's body, so they describe the new step.

Posting from mode 10 raises the question of a feedback loop, because the service observes engineLiveData and feeds every value back into mode 7. After the new code records (B, en) and posts (B, en), mode 7 sees the same engine name and an equal locale. The locale is not null, so the mode 12 condition fails too, and nothing restarts. If B cannot use en, mode 10 records and posts (B, X), exactly as today, and mode 7 again finds everything equal. One subtle case is getLanguage returning a variant such as en_US after setLanguage(en). That is harmless, because the value stored in current and the value posted both come from the engine's getLanguage, read twice in a row, so the equality check in mode 7 still matches.

Edge cases: the engine-change path may have a null newLocale when only the engine name came in. The two-argument constructor then receives null and the helper returns at once, which is today's behaviour. The mode 11 path only runs inside the newLocale != null branch, so it always carries a locale. The helper also tolerates a null tts, matching the null handling already present in these branches.

A test should pin down four things. First, TtsAction(10, en) on an engine that reports en available calls setLanguage(en) and records and posts the engine name with the resulting language. Second, when en is reported unavailable, setLanguage is never called and the recorded pair is the engine's own language. Third, the one-argument TtsAction(10) behaves identically to before. Fourth, mode 7 with current (A, ja) and incoming (B, en) hands restartEngine an action whose requestedLocale is en.

@@ -32,9 +32,31 @@
 
 public final class TtsAction implements kotlin.jvm.functions.Function1 {
     public final int mode;
+    // Locale that mode 7 wanted when it asked restartEngine for a mode 10 or 11 action; null
+    // for every other action, which then leaves the restarted engine's language alone.
+    public final Locale requestedLocale;
 
     public TtsAction(int i) {
+        this(i, null);
+    }
+
+    public TtsAction(int i, Locale requestedLocale) {
         this.mode = i;
+        this.requestedLocale = requestedLocale;
+    }
+
+    // Called by modes 10 and 11 on the restarted engine before its language is read, so the
+    // recorded and posted info carry the requested locale when the engine can use it.
+    private void applyRequestedLocale(TextToSpeech textToSpeech) {
+        if (this.requestedLocale == null || textToSpeech == null) {
+            return;
+        }
+        if (textToSpeech.isLanguageAvailable(this.requestedLocale) >= 0) {
+            Log.i("ttsエンジン", "再起動後に要求された言語を設定します: " + this.requestedLocale);
+            textToSpeech.setLanguage(this.requestedLocale);
+        } else {
+            Log.i("ttsエンジン", "要求された言語は再起動後も対応していません: " + this.requestedLocale);
+        }
     }
 
     @Override
@@ -127,8 +149,10 @@
                     } else {
                         String engineName = ttsEngineInfo.engineName;
                         // An engine change wins over a locale change. current is not updated here;
-                        // the mode 10 action given to restartEngine records the new engine when
-                        // invoked. Example: current (A, ja) with incoming (B, en) restarts for B.
+                        // the mode 10 action given to restartEngine carries the incoming locale,
+                        // applies it if the new engine can use it, and records the new engine when
+                        // invoked. Example: current (A, ja) with incoming (B, en) restarts for B
+                        // and, with en available on B, records (B, en).
                         if (engineName != null && !Intrinsics.areEqual(current.engineName, engineName)) {
                             StringBuilder logMessage = new StringBuilder("エンジンが変更されました。 前のエンジン: ");
                             TtsEngineInfo previous = TtsEngineHolder.current;
@@ -137,7 +161,7 @@
                                 lastValue = previousEngine;
                             }
                             Log.i("ttsエンジン", logMessage.append(previousEngine).append(" 新しいエンジン: ").append(engineName).toString());
-                            SpeechController.restartEngine(new TtsAction(10));
+                            SpeechController.restartEngine(new TtsAction(10, newLocale));
                         } else {
                             // Same or unnamed engine: a new non-null locale is applied in place
                             // when the engine reports it available; otherwise the engine is
@@ -163,7 +187,9 @@
                                         TtsEngineHolder.current = ttsEngineInfo;
                                         return unit;
                                     }
-                                    SpeechController.restartEngine(new TtsAction(11));
+                                    // The wanted locale travels with the action so the restarted
+                                    // engine can take it up.
+                                    SpeechController.restartEngine(new TtsAction(11, newLocale));
                                     return unit;
                                 }
                             }
@@ -219,13 +245,15 @@
             }
             case 10: {
                 String restartedEngine = (String) obj;
-                // Mode 10 runs with the engine name after a restart. It records (engine name,
+                // Mode 10 runs with the engine name after a restart. It first sets the requested
+                // locale when the engine reports it available, then records (engine name,
                 // tts.getLanguage()) as current and posts the same pair; if tts is null, both
                 // carry a null locale.
                 Intrinsics.checkNotNullParameter(restartedEngine, "useEngineName");
                 StringBuilder logMessage = new StringBuilder("エンジン変更に伴ってリスタートされました 新しいエンジン: ")
                         .append(restartedEngine).append(", 言語: ");
                 TextToSpeech ttsEngine = SpeechController.tts;
+                applyRequestedLocale(ttsEngine);
                 Log.i("ttsエンジン", logMessage.append(ttsEngine != null ? ttsEngine.getLanguage() : null).toString());
                 Locale engineLanguage = ttsEngine != null ? ttsEngine.getLanguage() : null;
                 TtsEngineInfo recordedInfo = new TtsEngineInfo(restartedEngine, engineLanguage);
@@ -244,9 +272,11 @@
                 StringBuilder logMessage = new StringBuilder("言語が対応していないため、エンジンを変更しました。 新しいエンジン: ")
                         .append(restartedEngine).append(", 言語: ");
                 TextToSpeech ttsEngine = SpeechController.tts;
+                applyRequestedLocale(ttsEngine);
                 Log.i("ttsエンジン", logMessage.append(ttsEngine != null ? ttsEngine.getLanguage() : null).toString());
                 Locale engineLanguage = ttsEngine != null ? ttsEngine.getLanguage() : null;
-                // Same steps as mode 10; only the log logMessage differs.
+                // Same steps as mode 10, including applying the requested locale; only the log
+                // logMessage differs.
                 TtsEngineInfo recordedInfo = new TtsEngineInfo(restartedEngine, engineLanguage);
                 TtsEngineHolder.current = recordedInfo;
                 androidx.lifecycle.MutableLiveData engineInfoData = TtsEngineHolder.engineLiveData;
@@ -265,7 +295,8 @@
                 TextToSpeech ttsEngine = SpeechController.tts;
                 Log.i("ttsエンジン", logMessage.append(ttsEngine != null ? ttsEngine.getLanguage() : null).toString());
                 Locale engineLanguage = ttsEngine != null ? ttsEngine.getLanguage() : null;
-                // Same steps as mode 10; only the log logMessage differs.
+                // Same steps as mode 10 apart from the log logMessage; no locale is requested
+                // here, since the system setting decides the language.
                 TtsEngineInfo recordedInfo = new TtsEngineInfo(restartedEngine, engineLanguage);
                 TtsEngineHolder.current = recordedInfo;
                 androidx.lifecycle.MutableLiveData engineInfoData = TtsEngineHolder.engineLiveData;
